Carrier sign-in only ever sends the standard request. A screen that already knows the subscriber's account or phone number cannot pass it on, so the user types it again. There is no way to ask for the sign-in page in particular languages, or to hand over the extra query parameters some carriers expect. Callers should be able to supply any of these three, each optional. An extra parameter with no name, no value, or the name of a field the request already has should be refused when the launch is prepared. Existing callers must get exactly the request they get today.

The request built in onCreate already has room for everything wanted here, but nothing fills it. The AuthorizationRequest constructor gets null on both sides of its "login" argument, and the map passed last is a copy of additionalParameters, which is created as an empty HashMap and never given an entry. The loop near the end of the URI building walks that map, and its own comment says it has nothing to add. So the plumbing exists and the only gap is a way for the caller to reach it.

The effect is easy to see with a concrete case. Say the app knows the subscriber's number is 5550100, wants the page in Canadian French with US English as a fallback, and the carrier expects channel=esim. Under the present lines getIntent has parameters for the client, the two endpoints, the redirect and the scope, and no place for any of that. The request is built with null, null, "login", null and an empty map, so the carrier receives none of the three pieces.

I want the caller to hand these over through the same door as everything else, the static getIntent. The existing six-argument form has to stay, because the portal screen calls it from both Java and Kotlin and neither call should have to change. A longer form beside it, which first calls the short one and then puts the optional extras on the resulting intent, keeps the mandatory part defined in one place.

With the new lines, the same case travels like this. The intent carries login_hint as "5550100", ui_locales as "fr-CA en-US", and a nested bundle holding channel mapped to "esim". onCreate reads them into loginHint, uiLocales and additionalParameters, and the constructor gets null, loginHint, "login", uiLocales. The first null stays, since it is the display slot and nobody needs it. The loop then appends channel=esim after claims_locales, the last of the standard fields.

The position of each constructor argument matters, because they are mostly strings and the compiler will not catch a swap. The "login" literal is the prompt, as the check just above it says. The AppAuth request lists display and login hint before the prompt and the UI locales straight after it, which fits the two nulls before and the one null behind. A test that looks at the final URI would pin this down better than reading the call.

For a caller that uses the short form, all three extras are missing. getStringExtra returns null for the first two, which are the very values passed today, and getBundleExtra returns null as well, so the map stays empty and the loop still has nothing to do. The request fields are therefore the same as now, and no default creeps in. In particular I do not derive ui_locales from the device languages, since that would alter what every carrier receives.

I take the languages as a LocaleList rather than a string. The platform type is already used in this class, and it saves every caller from knowing the wire format. toLanguageTags gives "fr-CA,en-US", with commas, whereas the OpenID Connect parameter wants a space-separated list, so the comma is replaced by a space. A language tag cannot contain a comma itself, which makes the replacement safe. A single-language list has no comma and comes through unchanged.

An empty login hint is treated like a missing one. A caller will often fill it from a field or a record that may be blank, and sending login_hint with no text would tell the carrier nothing. The same goes for an empty LocaleList. Both simply leave the extra off the intent, so onCreate only ever deals with null or a real value from this method.

Carrier-specific parameters need more care, because their names are free text. If a caller passed state or scope in that map, the loop would append a second copy behind the one the request already wrote, and which copy a server honours is anyone's guess. So I keep a set of the fifteen names that belong to the request's own fields and refuse them. That includes login_hint and ui_locales, which now have arguments of their own, and also display and claims, which this screen leaves unset but which still have dedicated fields.

I considered dropping such entries silently, or letting them override the standard field. Dropping hides a mistake until someone wonders why the carrier ignores a setting, and overriding would let a caller replace values such as state that onCreate generates itself. An IllegalArgumentException naming the parameter is plainer. The other two refusals follow the same thinking: an empty name cannot form a usable query parameter, and a null value would have to be either invented or dropped. An empty string value is allowed, since some servers treat a bare flag that way.

The check belongs where the intent is prepared, not in onCreate. There it fails in the caller's own stack, next to the code that built the map, and not later while this screen is starting. It also leaves onCreate with a simple copy from the bundle to the map. The cost is that an intent put together by hand with the same extras would bypass it, but getIntent is the intended way to start this screen, so I accept that.

A nested Bundle is the natural carrier for the map. Putting each pair directly on the intent would mix carrier names with this screen's own extras, and a carrier parameter that happened to share a name with one of them would overwrite it. A Bundle of strings is also parcelled without any serialization of a map class. Neither the bundle nor the HashMap keeps insertion order, so the order among several carrier parameters is not promised; query parameters with distinct names should not depend on it.

Values are given unencoded. The loop uses appendQueryParameter, which encodes both name and value, so a caller that encodes beforehand would get double encoding. That is worth saying in the Javadoc. It is also the main reason to prefer a map to asking callers to glue extra text onto the authorization address themselves, where escaping would be their problem and a clash with a standard name would go unnoticed.

A few comments stop being true and have to move along: the file header's account of what onCreate reads, the note that the loop has nothing to add, and the Javadoc of the short getIntent, which claims to cover the extras onCreate reads. Tests should pin down that the short form yields no new extras, that the example above yields "fr-CA en-US" and the nested channel entry, that an empty hint and an empty list leave no extra, and that scope, an empty name and a null value each throw.

@@ -1,7 +1,8 @@
 /*
  * Starts a carrier's OAuth authorization-code sign-in with PKCE in an external browser, then
  * closes itself. onCreate reads the client, endpoint, redirect and scope extras that getIntent
- * packs, and builds an AuthorizationRequest with a random state, nonce and code verifier and
+ * packs, plus an optional login hint, page languages and carrier-specific query parameters, and
+ * builds an AuthorizationRequest with a random state, nonce and code verifier and
  * prompt=login. It prepares a Custom Tabs intent, builds the authorization URI from the request
  * fields, and starts AppAuth's AuthorizationManagementActivity with that browser intent, the
  * serialized request and two PendingIntents aimed at CarrierPortalActivity, one flagged "complete"
@@ -35,6 +36,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +51,27 @@
  * finish.
  */
 public class CarrierAuthenticateActivity extends BaseActivity {
+    /**
+     * Query parameters that have a field of their own in the authorization request. A carrier's
+     * additional parameters may not use these names, or the same name would be sent twice.
+     */
+    private static final Set<String> REQUEST_PARAMETERS = new HashSet<String>(Arrays.asList(
+            "redirect_uri",
+            "client_id",
+            "response_type",
+            "display",
+            "login_hint",
+            "prompt",
+            "ui_locales",
+            "state",
+            "nonce",
+            "scope",
+            "response_mode",
+            "code_challenge",
+            "code_challenge_method",
+            "claims",
+            "claims_locales"));
+
     private String mClientId;
     private String mAuthUri;
     private String mTokenUri;
@@ -80,7 +103,19 @@
                             null, null);
             String clientId = mClientId;
             Uri redirectUri = Uri.parse(mRedirectUri);
+            // The login hint, page languages and additional parameters are optional. Without them
+            // the two strings are null and the map stays empty, which leaves all three out of the
+            // authorization URI.
+            String loginHint = intent.getStringExtra("login_hint");
+            String uiLocales = intent.getStringExtra("ui_locales");
             Map<String, String> additionalParameters = new HashMap<String, String>();
+            Bundle packedParameters = intent.getBundleExtra("additional_parameters");
+            if (packedParameters != null) {
+                // getIntent has already checked the names and values
+                for (String name : packedParameters.keySet()) {
+                    additionalParameters.put(name, packedParameters.getString(name));
+                }
+            }
             InferenceError.checkNotEmpty$ar$ds$c11d1227_1(clientId, "client ID cannot be null or empty");
             InferenceError.checkNotEmpty$ar$ds$c11d1227_1("code",
                     "expected response type cannot be null or empty");
@@ -120,7 +155,8 @@
             // browser session already exists.
             InferenceError.checkNullOrNotEmpty$ar$ds("login", "prompt must be null or non-empty");
             AuthorizationRequest request = new AuthorizationRequest(serviceConfiguration, clientId,
-                    "code", redirectUri, null, null, "login", null, joinedScope, state, nonce,
+                    "code", redirectUri, null, loginHint, "login", uiLocales, joinedScope,
+                    state, nonce,
                     codeVerifier, codeVerifierChallenge, codeVerifierChallengeMethod, null, null, null,
                     DesugarCollections.unmodifiableMap(new HashMap(additionalParameters)));
             // The browser intent hides the URL bar on scroll, shows no title, and turns off
@@ -234,8 +270,9 @@
             }
             NNAPIInfo.appendQueryParameterIfNotNull(uriBuilder, "claims", request.claims);
             NNAPIInfo.appendQueryParameterIfNotNull(uriBuilder, "claims_locales", request.claimsLocales);
-            // The map given to the request was copied from the empty HashMap built above, so this
-            // loop has nothing to add here.
+            // The carrier's own parameters come last. The map is empty unless the caller supplied
+            // some, and getIntent refuses the names of the fields appended above, so none of those
+            // is repeated here.
             for (Map.Entry entry : (Set<Map.Entry>) request.additionalParameters.entrySet()) {
                 uriBuilder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
             }
@@ -287,7 +324,38 @@
         }
     }
 
-    /** The intent that starts this screen with the extras onCreate reads. */
+    /**
+     * The intent that starts this screen with the required extras and any of the optional ones.
+     *
+     * @param loginHint the account or phone number the sign-in page should fill in; null or empty
+     *         sends no hint
+     * @param uiLocales the languages the sign-in page should use, most preferred first; null or an
+     *         empty list leaves the choice to the carrier
+     * @param additionalParameters query parameters specific to the carrier, by name, with names
+     *         and values not yet URL-encoded; null or an empty map sends none
+     * @throws IllegalArgumentException if an additional parameter has no name, has no value, or
+     *         has the name of a field the request already has
+     */
+    public static Intent getIntent(Context context, String clientId, String authUri,
+            String tokenUri, String redirectUri, String scope, String loginHint,
+            LocaleList uiLocales, Map<String, String> additionalParameters) {
+        Intent intent = getIntent(context, clientId, authUri, tokenUri, redirectUri, scope);
+        if (!TextUtils.isEmpty(loginHint)) {
+            intent.putExtra("login_hint", loginHint);
+        }
+        if (uiLocales != null && !uiLocales.isEmpty()) {
+            // toLanguageTags separates the tags with commas, while ui_locales wants spaces. For
+            // example, [fr-CA, en-US] is sent as "fr-CA en-US".
+            intent.putExtra("ui_locales", uiLocales.toLanguageTags().replace(',', ' '));
+        }
+        if (additionalParameters != null && !additionalParameters.isEmpty()) {
+            // Kept in a bundle of their own, so a carrier's name cannot replace another extra
+            intent.putExtra("additional_parameters", packParameters(additionalParameters));
+        }
+        return intent;
+    }
+
+    /** The intent that starts this screen with the required extras only. */
     public static Intent getIntent(Context context, String clientId, String authUri,
             String tokenUri, String redirectUri, String scope) {
         // All five extras are read in onCreate: the three URIs are parsed, and the client ID and
@@ -313,6 +381,30 @@
         return 0;
     }
 
+    // Copies the carrier's own parameters into a bundle, refusing any that cannot be sent as given
+    private static Bundle packParameters(Map<String, String> parameters) {
+        Bundle packed = new Bundle();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            String name = parameter.getKey();
+            String value = parameter.getValue();
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException(
+                        "additional parameter name cannot be null or empty");
+            }
+            if (REQUEST_PARAMETERS.contains(name)) {
+                throw new IllegalArgumentException(
+                        "additional parameter is already a field of the request: " + name);
+            }
+            // An empty value is allowed and is sent as "name="
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        "additional parameter value cannot be null: " + name);
+            }
+            packed.putString(name, value);
+        }
+        return packed;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at runtime and the original throwable
